Only GET treats a null args array as "send the key exactly as written". DELETE, both POSTs and both PUTs always run the key through MessageFormat, even when there is nothing to fill in. A key with an apostrophe therefore silently loses it. A key with a stray brace throws out of the call instead of being sent.

Every request method should follow one rule. With null args, the key is used literally. With args, the placeholders are filled as they are today. Callers should not have to know which verb mangles which keys.

Every request method in ApiClient builds its URL from a base plus the caller's key, optionally passed through MessageFormat. The rule for when MessageFormat runs is not the same everywhere. get has an explicit branch: when args is null it creates the HttpGet from serviceUrl + key untouched. Its Javadoc promises that this skips MessageFormat's handling of quotes and braces. getFromDownloadDomain copies the same two-branch shape. delete, postJson, postString, putString and putJson have no such branch. They always call MessageFormat.format(serviceUrl + key, args), whatever args holds. The delete Javadoc even says so: there is no null-args branch, so the key always passes through MessageFormat.

That inconsistency matters because MessageFormat is not a neutral pass-through when args is null. The static format method wraps the pattern in a new MessageFormat, and a null argument array keeps placeholders such as {0} as literal text. The pattern is still parsed, though. Single quotes are escape characters and are dropped. A doubled quote becomes one quote. A brace that does not form a valid argument reference makes the parser throw IllegalArgumentException.

Take a null-args key of "/tag/o'neil.json". Under get it is sent as serviceUrl + "/tag/o'neil.json". Under delete or postString the quote opens a quoted section that never closes, so the request goes to serviceUrl + "/tag/oneil.json". That is a different resource, and nothing is logged.

The exception case is worse in one respect. In every method the URL is built in the request constructor call, before the try block. An IllegalArgumentException from MessageFormat therefore escapes to the caller instead of being turned into the documented null result. A caller that checks for null, as the class doc invites, gets an unchecked exception instead.

The program already relies on null args in the non-GET methods. The registration check posts to "/user/register/validation.json" with null args. The user update puts to "/user.json" with null args. A service posts to a key it computes at runtime, also with null args. The fixed keys contain no quotes or braces, so they happen to survive MessageFormat. The computed key is only as safe as whatever text it happens to hold.

What I want is one rule for the whole class. If args is null, the key is appended to the base exactly as written. If args is non-null, MessageFormat fills the placeholders as it does today. The simplest faithful way is a single private helper, buildUrl(base, key, args), that returns base + key for null args and MessageFormat.format(base + key, args) otherwise. Each of the seven request methods then builds its URL through it. The per-method code keeps its shape: the request is constructed from the helper's result outside the try, and the headers, entity, execute, parseResponse and closeExpiredConnections steps stay exactly where they are.

An alternative would be to copy get's if/else into delete and the four body-carrying methods. That would spread the duplication get and getFromDownloadDomain already have to five more methods. Every try/catch/finally block would appear twice per method, and each copy would need the same maintenance. Another option would be to escape quotes in the key before formatting, but that would change what non-null-args callers get. Those callers may be relying on quote escapes to put literal braces into a pattern. Routing through one helper keeps the non-null path byte-for-byte what it is now and fixes only the null path.

With the helper in place, get and getFromDownloadDomain no longer need their two branches, because the branches differed only in how the URL was computed. Both collapse to a single request built from buildUrl. For getFromDownloadDomain I pass downloadDomain + "/service/" as the base, so the resulting string is identical to today's downloadDomain + "/service/" + key in both the null and non-null cases. The version check calls it with "/user/client/version/{0}.json" and a non-null array. It keeps getting exactly the URL it gets now, including the double slash that the existing join produces with a leading-slash key. That join is a separate concern, and I leave it alone.

The explanatory comments move with the code. get's comment about MessageFormat formatting numbers by locale now sits inside the helper, on the formatting path it describes. Its example still holds: "/user/{0}" with {1234} becomes "/user/1,234" in an English locale. The comment about closeExpiredConnections in get's finally block stays. get's Javadoc keeps its description of the placeholder behaviour and now notes that every request method follows the same rule. The delete Javadoc is false once this lands, so it must say that null args send the key as written, like the other methods.

Some behaviour deliberately stays. For non-null args, an invalid pattern still throws from MessageFormat before the try, exactly as today, because that path is unchanged. The request constructors still parse the URL outside the try. A literal key containing a character that is illegal in a URI, such as a raw brace or a space, still makes HttpGet, HttpPost and the others throw IllegalArgumentException to the caller. What changes for null args is that MessageFormat no longer rewrites or rejects the key first. Whatever the constructor accepts is sent as written. get's null-args behaviour does not change at all, since it already concatenated.

Here are two concrete cases. A delete with key "/msg/a''b.json" and null args is sent today to serviceUrl + "/msg/a'b.json", because the doubled quote collapses. After the change it goes to serviceUrl + "/msg/a''b.json". A putJson with key "/user.json" and null args yields serviceUrl + "/user.json" both before and after, which is why the existing update and registration calls are unaffected. For non-null args, such as the alarm message delete with "/msg/type/{0}/{1}.json" and a category plus an id, the output is unchanged because the helper calls the same MessageFormat.format on the same pattern and array.

The MessageFormat import stays in use through the helper, so the imports need no change. The helper is private and static, like parseResponse. It adds nothing to the public surface, and no caller's signature or return type moves. The maps returned, their two keys, the null-on-exception contract and the connection pruning are all untouched.

A test should pin down the helper's two paths. With null args, a key containing an apostrophe and a doubled apostrophe comes back unchanged, appended to the base. With args, "/x/{0}" with a string argument is filled in, and a numeric argument is formatted by locale as today. At the method level, delete, postString and putJson with null args and a quoted key should target the literal URL. getFromDownloadDomain should produce exactly downloadDomain + "/service/" + key for a key with no placeholders, and the formatted equivalent when args are given.

@@ -77,43 +77,42 @@
 			.getProperty("android.app.faq.website.url");
 
 	/**
+	 * Builds a request URL from base and key. Non-null args fill the {0}, {1}... placeholders in
+	 * the key through MessageFormat, while null args return base + key exactly as written,
+	 * skipping MessageFormat's handling of quotes and braces. Every request method builds its URL
+	 * here, so null args mean a literal key for all of them.
+	 */
+	private static String buildUrl(String base, String key, Object[] args) {
+		if (args == null) {
+			return base + key;
+		}
+		// MessageFormat treats single quotes as escapes and formats numbers by locale. For
+		// example, key "/user/{0}" with args {1234} yields "/user/1,234" in an English locale,
+		// so numbers meant for a URL should be passed as strings.
+		return MessageFormat.format(base + key, args);
+	}
+
+	/**
 	 * Issues a GET. Non-null args fill the {0}, {1}... placeholders in the key, while null args
-	 * send the key exactly as written, skipping MessageFormat's handling of quotes and braces.
+	 * send the key exactly as written, skipping MessageFormat's handling of quotes and braces, as
+	 * in every other request method.
 	 */
 	public static Map<String, Object> get(String appkey, String key,
 			Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		if (args == null) {
-			HttpGet get = new HttpGet(serviceUrl + key);
-			try {
-				get.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-				get.addHeader(ResponseKeys.keyHeader, appkey);
-				HttpResponse response = client.execute(get);
-				map = parseResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whether the call succeeded or threw, pruning pooled connections whose
-				// keep-alive has lapsed so the shared pool does not hold them open.
-				client.getConnectionManager().closeExpiredConnections();
-			}
-		} else {
-			// MessageFormat treats single quotes as escapes and formats numbers by locale. For
-			// example, key "/user/{0}" with args {1234} yields "/user/1,234" in an English locale,
-			// so numbers meant for a URL should be passed as strings.
-			HttpGet get = new HttpGet(MessageFormat.format(serviceUrl + key,
-					args));
-			try {
-				get.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-				get.addHeader(ResponseKeys.keyHeader, appkey);
-				HttpResponse response = client.execute(get);
-				map = parseResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().closeExpiredConnections();
-			}
+		HttpGet get = new HttpGet(buildUrl(serviceUrl, key, args));
+		try {
+			get.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+			get.addHeader(ResponseKeys.keyHeader, appkey);
+			HttpResponse response = client.execute(get);
+			map = parseResponse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether the call succeeded or threw, pruning pooled connections whose
+			// keep-alive has lapsed so the shared pool does not hold them open.
+			client.getConnectionManager().closeExpiredConnections();
 		}
 		return map;
 	}
@@ -126,45 +125,30 @@
 			String key, Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		if (args == null) {
-			HttpGet get = new HttpGet(downloadDomain + "/service/" + key);
-			try {
-				get.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-				get.addHeader(ResponseKeys.keyHeader, appkey);
-				HttpResponse response = client.execute(get);
-				map = parseResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().closeExpiredConnections();
-			}
-		} else {
-			HttpGet get = new HttpGet(MessageFormat.format(downloadDomain
-					+ "/service/" + key, args));
-			try {
-				get.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-				get.addHeader(ResponseKeys.keyHeader, appkey);
-				HttpResponse response = client.execute(get);
-				map = parseResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().closeExpiredConnections();
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * Issues a DELETE. Unlike get, there is no null-args branch, so the key always passes through
-	 * MessageFormat.
+		HttpGet get = new HttpGet(buildUrl(downloadDomain + "/service/", key,
+				args));
+		try {
+			get.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+			get.addHeader(ResponseKeys.keyHeader, appkey);
+			HttpResponse response = client.execute(get);
+			map = parseResponse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().closeExpiredConnections();
+		}
+		return map;
+	}
+
+	/**
+	 * Issues a DELETE. As with get, non-null args fill the key's placeholders, while null args
+	 * send the key exactly as written.
 	 */
 	public static Map<String, Object> delete(String appkey, String key,
 			Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		HttpDelete delete = new HttpDelete(MessageFormat.format(serviceUrl
-				+ key, args));
+		HttpDelete delete = new HttpDelete(buildUrl(serviceUrl, key, args));
 		try {
 			delete.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			delete.addHeader(ResponseKeys.keyHeader, appkey);
@@ -186,8 +170,7 @@
 			Object json, Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		HttpPost post = new HttpPost(MessageFormat.format(serviceUrl + key,
-				args));
+		HttpPost post = new HttpPost(buildUrl(serviceUrl, key, args));
 		try {
 			post.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			post.addHeader(ResponseKeys.keyHeader, appkey);
@@ -211,8 +194,7 @@
 			String json, Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		HttpPost post = new HttpPost(MessageFormat.format(serviceUrl + key,
-				args));
+		HttpPost post = new HttpPost(buildUrl(serviceUrl, key, args));
 		try {
 			post.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			post.addHeader(ResponseKeys.keyHeader, appkey);
@@ -235,7 +217,7 @@
 			String json, Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		HttpPut put = new HttpPut(MessageFormat.format(serviceUrl + key, args));
+		HttpPut put = new HttpPut(buildUrl(serviceUrl, key, args));
 		try {
 			put.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			put.addHeader(ResponseKeys.keyHeader, appkey);
@@ -259,7 +241,7 @@
 			Object json, Object[] args) {
 		HttpClient client = getHttpClient();
 		Map<String, Object> map = null;
-		HttpPut put = new HttpPut(MessageFormat.format(serviceUrl + key, args));
+		HttpPut put = new HttpPut(buildUrl(serviceUrl, key, args));
 		try {
 			put.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			put.addHeader(ResponseKeys.keyHeader, appkey);
